When a list of texts is joined into one StringDesc, only the first eight entries make it into the result. From the ninth entry on, the texts vanish without any error, so a screen that shows a long list displays an incomplete text that looks finished. Both `joinStrings` and `concat` are affected.

Joining should include every entry, in list order, whatever the length of the list. Lists of up to eight entries, including empty and single-entry lists, must keep giving the result they give today, and existing calls should keep compiling as they are.

`concat` picks a join resource by list size. An empty list gives an empty raw text, a single entry is returned as it is, and sizes two to eight go to `joinTwo` through `joinEight`. Every larger size falls into the `else` branch, which also uses `joinEight` and passes only `this[0]` to `this[7]`. The comment on that branch admits that only the first eight entries are joined, but nothing tells the caller. `joinStrings` wraps each string with `StringResolver.raw` and calls `concat`, so it has the same limit.

The direct cause is that the largest resource used here takes eight arguments. A second cause is the way the branches are written. Each one spells out its arguments by index, so nothing ties the number of arguments passed to the number of entries in the list. The `else` branch is a copy of the branch for eight, and it compiles happily while ignoring the rest of the list.

The existing calls already contain what a fix needs. The entries passed to `format` are themselves StringDesc values, and the result of `format` is a ResourceFormattedStringDesc, which `concat` returns as a StringDesc. A joined group can therefore be an argument of another join. That lets me split a long list into groups of at most eight, join each group, and then join the resulting descriptions in the same way.

Take nine strings, "a" to "i", passed to `joinStrings`. Today the size is 9, the `else` branch runs, and the result is `joinEight` with "a" to "h"; "i" is lost. With grouping, the list splits into a group of eight and a group of one. The first becomes `joinEight` with "a" to "h", the second is just the description of "i", and the outer call becomes `joinTwo` with those two descriptions. All nine strings are present and in order.

With 20 entries the groups have sizes 8, 8 and 4, so the outer join is `joinThree` over two `joinEight` results and one `joinFour` result. The present lines would drop twelve of those entries. A list of 64 gives exactly eight groups and needs one outer `joinEight`. A list of 65 gives nine groups, which is again more than eight, so the same split has to apply to the groups as well. This is why I want recursion and not a single fixed level of nesting. Each split of a list longer than eight produces fewer elements than it started with, so the recursion always ends.

Recursion has one consequence for the declaration: Kotlin does not allow an inline function to call itself, so `concat` has to become an ordinary function. Its name, receiver and return type stay the same, and callers need no source changes. It takes no lambda, so inlining brings no real benefit here. Code that was compiled against the inline version carries the old body until it is rebuilt, which a normal build of the program takes care of. `joinStrings` can stay inline, since it only calls public functions.

Dropping `inline` also means `concat` can use private declarations, which a public inline function may not do. I use that for two things: a constant for the largest group size, and a private function that maps a count to its join resource. `concat` then passes the complete list to the chosen resource by spreading it into `format`. No branch lists indices by hand any more, so the count that selects the resource and the number of arguments come from the same list.

I considered adding resources for nine, ten and more entries, but that only moves the point where entries disappear, and it needs new texts outside this code. Joining the raw strings directly in `joinStrings` with `joinToString` is also tempting. It would bypass the join resources and whatever they place between entries, and it would do nothing for callers that pass StringDesc values to `concat`. Throwing for long lists would at least make the loss visible, but callers want the whole text, not a crash.

One thing still has to be checked: the content of the join resources. Nesting reads the same as a flat join if they all place the same separator, or none, between neighbouring entries, which is probably how they are written. If one of them added text at its start or end, or a special word before its last entry, that text would show up at a group boundary. No entry would be lost even then, but the wording would deserve a look in every translation.

Short lists must not change. The size check comes first and applies only above eight, so a list of eight still becomes a single `joinEight` with its entries in order. The empty and single-entry cases keep their own branches, and sizes two to seven select the same resources as now. The count lookup needs an `else` branch to be complete, and I let it throw an IllegalArgumentException. `concat` only asks for counts from two to eight, so this cannot happen through either public function.

The groups from `chunked` are separate lists, and `format` copies its arguments, so the description does not depend on the caller's list after the call returns. The comments need attention too: the description of `concat` says that the resource matches the list size, which is no longer the full story for long lists. The overview and `joinStrings` should also state that long lists are joined completely.

Tests should resolve the joined text for sizes 0, 1, 2, 8, 9, 16, 17, 64 and 65, and check that each entry appears exactly once and in order. Distinct entries such as numbered strings make a missing or swapped one obvious. For sizes up to eight, the test should also compare against the matching resource formatted directly. One case with a percent sign in an entry near a group boundary is worthwhile, because that text passes through more than one level of formatting as an argument.

@@ -2,7 +2,8 @@
  * Adds small helpers for moko-based screens: mappers that turn observable data into Boolean
  * visibility flags, operators that combine such flags, and builders that turn strings, resource
  * ids and resources with arguments into StringDesc texts. The StringDesc builders lean on each
- * other, as joinStrings wraps each string as raw text and hands the list to concat.
+ * other, as joinStrings wraps each string as raw text and hands the list to concat, which joins
+ * a list too long for a single join resource group by group.
  */
 package me.dravomex.extensions
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.LifecycleOwner
 import dev.icerock.moko.mvvm.dispatcher.EventsDispatcher
 import dev.icerock.moko.resources.StringResource as ResourceKey
+
+/** The placeholder count of the largest join resource, and so the largest group concat builds. */
+private const val MAX_JOIN_ARGS = 8
 
 inline fun <reified T> ObservableData<T>.ifNotNull(): ObservableData<Boolean> {
     return this.map { it != null }
@@ -51,6 +55,10 @@
 inline fun ObservableData<Boolean>.opposite(): ObservableData<Boolean> = this.map { !it }
 inline fun ObservableData<Boolean>.distinct(): ObservableData<Boolean> = this.distinct()
 
+/**
+ * Joins all strings in list order, however many there are; the texts are used as they stand and
+ * not looked up as resources.
+ */
 inline fun List<String>.joinStrings(): StringDesc {
     return this.map { StringResolver.raw(it) }.concat()
 }
@@ -58,19 +66,20 @@
 /**
  * Picks the join resource whose placeholder count matches the list size, e.g. three descriptions
  * are passed to joinThree; an empty list yields an empty raw text.
+ *
+ * A list longer than MAX_JOIN_ARGS is split into groups of that size. Each group is joined on its
+ * own and the results are joined again, e.g. nine descriptions become joinTwo of a joinEight and
+ * the ninth description. Every entry is kept, in list order.
  */
-inline fun List<StringDesc>.concat(): StringDesc {
+fun List<StringDesc>.concat(): StringDesc {
+    if (this.size > MAX_JOIN_ARGS) {
+        // the groups themselves can outnumber MAX_JOIN_ARGS, so they go through concat as well
+        return this.chunked(MAX_JOIN_ARGS).map { group -> group.concat() }.concat()
+    }
     return when (this.size) {
         0 -> StringResolver.raw("")
         1 -> this[0]
-        2 -> StringIds.joinTwo.format(this[0], this[1])
-        3 -> StringIds.joinThree.format(this[0], this[1], this[2])
-        4 -> StringIds.joinFour.format(this[0], this[1], this[2], this[3])
-        5 -> StringIds.joinFive.format(this[0], this[1], this[2], this[3], this[4])
-        6 -> StringIds.joinSix.format(this[0], this[1], this[2], this[3], this[4], this[5])
-        7 -> StringIds.joinSeven.format(this[0], this[1], this[2], this[3], this[4], this[5], this[6])
-        8 -> StringIds.joinEight.format(this[0], this[1], this[2], this[3], this[4], this[5], this[6], this[7])
-        else -> {StringIds.joinEight.format(this[0], this[1], this[2], this[3], this[4], this[5], this[6], this[7]) } // only the first 8 entries are joined
+        else -> joinResource(this.size).format(*this.toTypedArray())
     }
 }
 
@@ -80,6 +89,23 @@
  */
 inline fun fromResId(resId: Int): StringDesc {
     return StringIds.intFormat.format(resId)
+}
+
+/**
+ * The join resource with exactly count placeholders. There is one for each count from two to
+ * MAX_JOIN_ARGS; concat handles all other list sizes itself.
+ */
+private fun joinResource(count: Int): ResourceKey {
+    return when (count) {
+        2 -> StringIds.joinTwo
+        3 -> StringIds.joinThree
+        4 -> StringIds.joinFour
+        5 -> StringIds.joinFive
+        6 -> StringIds.joinSix
+        7 -> StringIds.joinSeven
+        8 -> StringIds.joinEight
+        else -> throw IllegalArgumentException("No join resource for $count entries")
+    }
 }
 
 /**
